The plugin test checks return codes, but several properties of the raw results Unity receives go unchecked.

Only the init result is matched against the request id its invoke returned. Nothing shows that the login result carries a request id at all, or one different from init's. A result posted twice would pass unnoticed, because the extra copy just sits in the shared queue. That queue also outlives a single test, so a leftover message could answer a wait.

The test should start from an empty queue, require a distinct request id on every result, and fail if any result reaches Unity more than once.

The test today drives two invokes through StoveSDKPluginActivity: init as api 0 and login as api 16. For each it waits in unityResult for a message in UnityPlayer.SENT whose target and method are both "StoveSDKListenerObject" and whose JSON has the wanted api_id. It removes that one message and returns it. The checks on the results are a return code of 0 for both, and for init only, equality between the id invoke returned and the result's request_id.

Three gaps follow from those lines.

The first is the queue itself. SENT is a static list on UnityPlayer, and nothing in this test empties it before SdkTestSupport.start(). If an earlier test in the same JVM left a result for api 0 behind, unityResult(0) can return that stale message instead of the one this test caused.

Take a stale entry like {"api_id":0,"return_code":0,"request_id":"old"}. The wait ends at once. The test then compares "old" against the fresh request id and fails with a message that points at the plugin, not at the leftover. If the stale entry happened to carry a matching shape but the current init had really failed, the return-code check would be answered by the wrong message. I want SENT cleared under its own lock, before the SDK starts, so every wait can only be satisfied by this test's traffic. Clearing before start, not after, matters: start or the activity setup may already post something, and those must not be thrown away.

The second gap is the request id on the login result. The one-argument invoke is used as a bare statement here, and I do not want to rely on its return type. So I pin down what the result itself must show instead. Init's result carries a request_id, and login's probably does too, since both travel the same path to the listener. I require login's request_id to be present, non-empty and different from init's.

If the plugin reused the init id for login, today both results would pass. With "r1" on both, the new check asserts that "r1" is not equal to "r1" and fails. I also add a non-empty check on the id the first invoke returns. Today an empty string on both sides would satisfy the equality check.

The third gap is duplicates. unityResult removes exactly one matching message and leaves any further copies in SENT. A plugin that posted init twice would pass every current assertion. I want a way to count what is still queued for an api id without taking anything out. After both waits are done, the count for api 0 and for api 16 must be zero.

With a doubled init, queuedResults(0) returns 1 and assertEquals(0, 1) fails. Today the same run passes silently. A duplicate that arrived only after the final count would still slip through. By then, though, the whole login round trip has completed, so an init copy posted from the same dispatch would probably already be queued. I accept that window rather than add a sleep to the test.

Counting needs the same three-way match unityResult already spells out inline: target object, method name and api_id. Rather than copy that condition, I pull it into one small predicate that both the waiting scan and the counting scan call. That way the two can never disagree about what counts as a result for an id. The explanatory comment about the three fields moves with the condition. unityResult then parses the matched message's JSON once it knows it wants it, instead of keeping the parsed object from the test. Its behaviour is otherwise unchanged: it still scans under SENT's lock, removes only the first match and returns immediately after the removal, so the for-each removal stays safe.

I considered a separate test method for duplicates or stale messages. That would call SdkTestSupport.start() a second time, and whether that is safe is not clear from here. The new checks also only make sense after the same init and login round trip. Extending the one existing test keeps the required order intact: init before login, state getters only after login.

No check is loosened. Every existing assertion stays as it is, including the auto-login status before and after, the token comparison against the core Stove data and the version prefix. The new assertions only add conditions. The assertNotEquals import comes from the same JUnit Assert class the file already uses. I also extend the file's header comment, since it describes what the test relies on and now needs to mention the cleared queue, the distinct request ids and the no-duplicate rule.

@@ -4,12 +4,15 @@
  * UnityPlayer records in its SENT list. unityResult polls that list until a message for the wanted
  * api id appears, then takes it out so later waits only see newer results. The order matters: init
  * (api 0) must finish before the login (api 16). The plugin's state getters are only checked after
- * that login.
+ * that login. SENT is emptied before the SDK starts, so nothing left by an earlier test can answer a
+ * wait. Each result must carry a request id of its own, and once both waits are done no second copy
+ * of either result may still be queued.
  */
 package com.fenvozo.stovesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +48,12 @@
                 // happen under its lock.
                 synchronized (UnityPlayer.SENT) {
                     for (String[] m : UnityPlayer.SENT) {
-                        JSONObject r = new JSONObject(m[2]);
-                        // All three must match: the target object, the method name (both
-                        // "StoveSDKListenerObject") and the api_id. Results for other ids stay
-                        // queued for their own waits.
-                        if ("StoveSDKListenerObject".equals(m[0]) && "StoveSDKListenerObject".equals(m[1]) && r.optInt("api_id") == apiId) {
+                        // Results for other ids stay queued for their own waits.
+                        if (isResultFor(m, apiId)) {
                             // Removing inside the for-each is allowed here only because the loop
                             // returns at once, before the iterator is used again.
                             UnityPlayer.SENT.remove(m);
-                            found[0] = r;
+                            found[0] = new JSONObject(m[2]);
                             return true;
                         }
                     }
@@ -64,8 +64,34 @@
         return found[0];
     }
 
+    /** Whether the recorded message m is a raw result of apiId sent to Unity's listener object. */
+    private static boolean isResultFor(String[] m, int apiId) throws Exception {
+        // All three must match: the target object, the method name (both
+        // "StoveSDKListenerObject") and the api_id.
+        return "StoveSDKListenerObject".equals(m[0]) && "StoveSDKListenerObject".equals(m[1])
+                && new JSONObject(m[2]).optInt("api_id") == apiId;
+    }
+
+    /** Counts the results of apiId still queued for Unity's listener object, taking none out. */
+    private static int queuedResults(int apiId) throws Exception {
+        int count = 0;
+        synchronized (UnityPlayer.SENT) {
+            for (String[] m : UnityPlayer.SENT) {
+                if (isResultFor(m, apiId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void invokeResultsReachUnityRawAndStateCallsAnswerFromTheSdk() throws Exception {
+        // SENT outlives a single test, so results left by an earlier test in this JVM are dropped
+        // before they can satisfy a wait below.
+        synchronized (UnityPlayer.SENT) {
+            UnityPlayer.SENT.clear();
+        }
         SdkTestSupport.start();
         Activity game = Robolectric.buildActivity(StoveSDKPluginActivity.class).setup().get();
         // Before any login the plugin reports no auto-login.
@@ -77,15 +103,25 @@
         JSONObject init = unityResult(0);
         assertEquals(init.toString(), 0, init.getInt("return_code"));
         assertEquals(requestId, init.getString("request_id"));
+        assertFalse(requestId.isEmpty());
 
         // The one-argument invoke sends api 16 with no JSON body.
         StoveSDKPluginActivity.invoke(16);
         JSONObject login = unityResult(16);
         assertEquals(login.toString(), 0, login.getInt("return_code"));
+        // Every invoke gets a request id of its own, so the login result carries one and it is not
+        // the init's.
+        String loginRequestId = login.getString("request_id");
+        assertFalse(loginRequestId.isEmpty());
+        assertNotEquals(requestId, loginRequestId);
         assertTrue(StoveSDKPluginActivity.getAutoLoginStatus());
         // The plugin's token must equal the one the core Stove data holds for the game activity,
         // so both read the same login.
         assertEquals(Stove.getAccessToken(game), StoveSDKPluginActivity.getAccessToken());
         assertTrue(StoveSDKPluginActivity.getVersions().startsWith("StoveSDKPluginActivity Ver."));
+        // Each result reaches Unity once: with both waits done, no second copy of either is left
+        // queued.
+        assertEquals(0, queuedResults(0));
+        assertEquals(0, queuedResults(16));
     }
 }
